Notice lists need a short, single-line version of each notice's text. Today the notice result only hands back the raw message. Each screen that lists notices has to shorten it on its own. That risks cutting an emoji in half, leaving line breaks in a one-line row, or disagreeing on where the ellipsis goes. The notice result should be able to give a display-ready preview of its own message, capped at a length the caller picks. A missing message should stay missing, and the stored message and the fields the server fills must not change.

The class is a plain holder. noticeMessage is a String that the server fills when the notice list comes back from getNoticeList. Its getter returns it exactly as stored, including any leading spaces, line breaks and tabs. Nothing in the class knows how long the message is or how it looks on one line. Every list screen therefore has to flatten and cut the text itself. That is the gap: the logic belongs to a notice's message, yet nothing here offers it.

I want one method that takes the caller's maximum length and returns the flattened, possibly shortened message. It takes a parameter, so although its name starts with get, it is not a bean getter with no arguments. So it is not another property for whatever converter turns the response into NoticeResult objects. The fields the server fills stay exactly as they are, and so does getNoticeMessage. The ellipsis lives in a private static final constant. Static fields are not part of the serialized state, so the data shape of the class does not change either.

Counting matters. A plain substring on char indexes can split a surrogate pair, and an emoji in a notice would become a broken character. So I measure with codePointCount and cut with offsetByCodePoints. Whitespace is trimmed first, and every run of whitespace becomes a single space, so a message with line breaks fits a one-line row. When the text is too long, I keep maxLength minus one code points. I trim again so the cut does not leave a space before the ellipsis, then append the single-character ellipsis. The result never exceeds maxLength code points, which is what a caller sizing a column expects. The alternative is to append the ellipsis beyond the limit, but then every caller would have to subtract one.

Take "  Server\n maintenance tonight  " with maxLength 12. Today getNoticeMessage gives back that string untouched, spaces and newline included. The new method flattens it to "Server maintenance tonight", which is 26 code points and more than 12. It keeps the first 11, "Server main", and returns "Server main…", exactly 12 code points. With maxLength 8 the kept part is "Server " and the trim drops the space, giving "Server…". With maxLength 40 the flattened text fits and comes back as "Server maintenance tonight" with no ellipsis.

The edge cases are settled deliberately. A null noticeMessage returns null, the same as the field's own default that the header comment describes. Inventing a placeholder text would hide the difference between an empty notice and a missing one. A maxLength below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException with the bad value in the message. It does not quietly return something odd. A message that is only whitespace flattens to an empty string, and that comes back as is because it fits any limit. A message whose flattened length equals maxLength exactly comes back unshortened, because the comparison is less than or equal.

Java's trim strips everything at or below the space character, and the \s pattern covers space, tab, newline, carriage return, form feed and vertical tab. Together they handle the whitespace a server message realistically carries. A non-breaking space is not matched by \s in the default mode and stays in place. That is acceptable for a preview and keeps the pattern simple.

Besides the method and the constant, two comments need updating. The header says the class has no logic beyond storing values, which stops being true. I add a sentence there saying the one derived value is the message preview and that it never alters the stored fields. I also put a short comment on the noticeMessage field pointing to the preview, so readers know the raw text is kept in full. Nothing else in the class changes. The other getters and setters, the types of the time fields and the status fields stay as they are.

A test should pin down these cases. A null message gives null. Zero and negative limits throw. A message at exactly the limit is returned flattened but not cut. A longer message gives a result of at most maxLength code points that ends with the ellipsis. A message with a surrogate pair at the cut point loses the whole pair, never half of it. Line breaks and tabs collapse to single spaces. Calling the preview leaves getNoticeMessage returning the original string.

@@ -4,10 +4,19 @@
  * them: noticRemoteUrl, noticeMessage, createdUser and updatedUser are Strings here. Moving data
  * between the two classes therefore needs per-field conversion. Primitive fields default to 0 when
  * unset, while the five String fields default to null.
+ *
+ * The one derived value is a display preview of noticeMessage. It is computed on request and
+ * never changes the stored fields.
  */
 package com.galtenix.model.result;
 
 public class NoticeResult {
+
+    /**
+     * Appended to a shortened message preview. It is a single character and counts toward the
+     * preview's maximum length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * Primitive int id, so it reads 0 until set and can never be null.
@@ -35,6 +44,10 @@
     private int noticReadStatus;
     private int noticSendStatus;
     private int noticType;
+    /**
+     * Full message text exactly as received. List screens should use getNoticeMessagePreview
+     * rather than cutting this themselves.
+     */
     private String noticeMessage;
     private long updatedTime;
     private String updatedUser;
@@ -135,6 +148,28 @@
         this.noticeMessage = noticeMessage;
     }
 
+    /**
+     * Returns noticeMessage flattened for one-line display: leading and trailing whitespace is
+     * dropped and every run of whitespace becomes one space. If the result is longer than
+     * maxLength code points, it is cut to maxLength - 1 code points and ends with PREVIEW_ELLIPSIS,
+     * so the preview never exceeds maxLength and never splits a surrogate pair. Returns null when
+     * noticeMessage is null.
+     */
+    public String getNoticeMessagePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (noticeMessage == null) {
+            return null;
+        }
+        String flat = noticeMessage.trim().replaceAll("\\s+", " ");
+        if (flat.codePointCount(0, flat.length()) <= maxLength) {
+            return flat;
+        }
+        int end = flat.offsetByCodePoints(0, maxLength - 1);
+        return flat.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public long getUpdatedTime() {
         return updatedTime;
     }
